The Converters test only checks the populated, successful shapes of each bridged value: an enabled feature flag, filled-in service credentials, a player with linked identities, a link with passthrough data and a successful one-reward coupon. Unity also sends switched-off features and empty credential objects, and receives unlinked players, links without parameters, failed redemptions and multi-reward coupons. A decoder that drops false or empty entries, or an encoder that omits or nulls empty collections, would pass today. The test should pin down these empty and negative shapes in both directions, and the options should still be read after the manager's copy.

The first test decodes one options string in which the Events flag is true and the CDP credentials hold a key and a secret. It reads every field from the ObjectUtilities.deepCopy result and then checks that "{}" falls back to the class defaults. The second test round-trips credentials with two identities, encodes two errors, encodes one attribution result whose parameters carry a passthrough value, and encodes one coupon that succeeded with a single reward. Apart from the "{}" and array cases for the options, each value therefore reaches the bridge in exactly one shape, and that shape is always the populated or positive one.

That leaves a real gap. Gson-style map decoding, and any hand-written filtering in Converters, can easily treat a false flag or an empty nested object as "not there". If decodePSActivationOptions dropped "Events":false, the manager would see no entry for Events and might fall back to whatever it treats as the default. Nothing in the test would notice. The encoding side has the same problem. If an empty rewards list or an empty parameters JSONObject came out missing, or as null, the Unity side would probably fail to parse the message. The current assertions would not catch that, because every list and map they encode has content.

I want to add cases that pin those shapes without loosening anything that exists. A separate test method for each shape would be tidier on paper. The file, though, is organised as one test per direction, with the setup for each bridged type written inline next to its populated case. So each new case sits directly after the populated case of the same type and reuses what is already there: the reward object, the provider id and link, and the "app" and "payload" strings.

For the options, I decode "{\"activeFeatures\":{\"Events\":false},\"servicesCredentials\":{\"CDP\":{}}}" and push it through deepCopy, as the existing case does, because the header says every checked field must survive that copy. Today nothing checks this string. After the change, the test asserts three things. The feature map contains the Events key. Its value is false. The CDP entry is an empty map. The containsKey check comes before assertFalse on purpose. If the entry were missing, get would return null and unboxing would throw a NullPointerException, where I want a plain assertion failure. The same string leaves environment and log level unset, so I also check that they take DEFAULT_ENVIRONMENT and DEFAULT_LOG_LEVEL next to fields that are set. That extends the "{}" case to a partially filled object. assertFalse is not imported yet, so the static imports need one more line.

For credentials, I round-trip "{\"userCreationDate\":1700000000,\"userIdentities\":{}}". The existing comment already establishes that seconds decode to milliseconds and encode back to seconds, so the date still decodes to new Date(1700000000000L). What is new is that the identity map decodes as empty rather than null. The encoded string must also parse to the same tree as the input, which means an empty userIdentities object has to be written rather than skipped.

For attribution, I encode a PSAttributionResult with the same "7" and link but a new JSONObject() as parameters. The expected tree has "parameters":{}. That follows the existing comment that parameters are embedded as a nested object and not as a quoted string. An empty JSONObject is the case where a naive toString-and-quote approach, or a skip-if-empty branch, would show up.

For coupons, I add two models. The first is "Expired" with id "c-2", List.of() as rewards and false for redemptionSuccessful. Its expected encoding has "rewardsInfo":[] and "redemptionSuccessful":false, with the other fields under their own names as the existing comment describes. The second is "Bundle" with id "c-3", the existing reward plus json("{\"gems\":5}"). It must encode as [{"chips":1000},{"gems":5}]. JsonObject equality ignores member order but JsonArray equality does not, so this case also fixes the order in which rewards are granted. List.of() infers its element type from the constructor parameter, which is probably List<JsonObject> given that the populated case passes List.of(reward). No new import is needed there.

Some edge cases I deliberately leave out. I do not test credentials with no userCreationDate, options with an unknown enum name, or a null rewards list. The file gives no evidence of how Converters handles those, and asserting a guess would turn the test into a specification I cannot back up. Every new expectation follows from something the existing lines or comments already commit to: fields under their own names, nested objects rather than strings, second-based dates, the fallback to class defaults, and maps keyed by enum constants.

Nothing outside this test changes, and no existing assertion is touched. I also extend the header comment so that a reader knows the empty and negative shapes are covered on purpose, not by accident. If any new assertion fails once it runs, that points to a real mismatch between what Unity may send or expect and what the bridge does. It should be fixed in Converters, not by weakening the case.

@@ -3,11 +3,14 @@
  * are decoded from the strings a Unity caller sends. Credentials, errors, attribution results and
  * coupons are encoded back and compared as parsed Gson trees, so member order and spacing do not
  * matter. The decoded options also go through ObjectUtilities.deepCopy before they are read, so
- * every field checked must survive that copy.
+ * every field checked must survive that copy. Next to the populated shapes, the cases also pin the
+ * empty and negative ones: switched-off features, blank service credentials, players without linked
+ * identities, links without parameters, failed redemptions and coupons with several rewards.
  */
 package com.jalriria.playlinksdk.NativeConverters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,19 @@
         assertEquals(PSActivationOptions.DEFAULT_LOG_LEVEL, defaults.getLogLevel());
         assertEquals(PSOperatingSystem.AutoDetect, defaults.getOperatingSystem());
         assertNull(Converters.decodePSActivationOptions("[\"not options\"]"));
+
+        // Unity also sends features it wants switched off and services whose credentials are
+        // still empty. A false flag must stay a false entry rather than vanish, and an empty
+        // credentials object must still decode to an empty map under its service, also after
+        // the copy the manager makes.
+        String disabled = "{\"activeFeatures\":{\"Events\":false},\"servicesCredentials\":{\"CDP\":{}}}";
+        PSActivationOptions switchedOff = (PSActivationOptions) ObjectUtilities.deepCopy(Converters.decodePSActivationOptions(disabled));
+        assertTrue(switchedOff.getActiveFeatures().containsKey(PSFeatureFlags.Events));
+        assertFalse(switchedOff.getActiveFeatures().get(PSFeatureFlags.Events));
+        assertTrue(switchedOff.getServicesCredentials().get(PSSupportedServices.CDP).isEmpty());
+        // Fields the string leaves out still take the class defaults next to the ones it sets.
+        assertEquals(PSActivationOptions.DEFAULT_ENVIRONMENT, switchedOff.getEnvironment());
+        assertEquals(PSActivationOptions.DEFAULT_LOG_LEVEL, switchedOff.getLogLevel());
     }
 
     @Test
@@ -86,6 +102,14 @@
         assertEquals("fb-1", credentials.getUserIdentities().get(PSUserIdentityType.FacebookID));
         assertEquals(json(sent), json(Converters.encodeUserIdentityCredentials(credentials)));
 
+        // A player with no linked identities yet sends an empty object. It must decode to an
+        // empty map and be written back as an empty object, not dropped or turned into null.
+        String unlinked = "{\"userCreationDate\":1700000000,\"userIdentities\":{}}";
+        PSUserIdentityCredentials bare = Converters.decodePSUserIdentityCredentials(unlinked);
+        assertTrue(bare.getUserIdentities().isEmpty());
+        assertEquals(new Date(1700000000000L), bare.getUserCreationDate());
+        assertEquals(json(unlinked), json(Converters.encodeUserIdentityCredentials(bare)));
+
         assertEquals(json("{\"message\":\"Activation options shouldn't be null\",\"code\":1002}"),
                 json(Converters.encodeAuthenticationError(new PSAuthenticationError("Activation options shouldn't be null", 1002))));
         assertEquals(json("{\"message\":\"Coupon not valid\",\"code\":4000}"),
@@ -94,6 +118,10 @@
         // object, not as a quoted string.
         assertEquals(json("{\"serviceProviderId\":\"7\",\"link\":\"https://x.test/l\",\"parameters\":{\"passthrough\":\"p\"}}"),
                 json(Converters.encodeAttributionResult(new PSAttributionResult("7", "https://x.test/l", new JSONObject("{\"passthrough\":\"p\"}")))));
+        // A link opened without passthrough data carries an empty parameters object, which must
+        // still be embedded as an object rather than omitted or quoted.
+        assertEquals(json("{\"serviceProviderId\":\"7\",\"link\":\"https://x.test/l\",\"parameters\":{}}"),
+                json(Converters.encodeAttributionResult(new PSAttributionResult("7", "https://x.test/l", new JSONObject()))));
 
         JsonObject reward = json("{\"chips\":1000}");
         // The rewards are Gson objects and must appear as an array of objects under rewardsInfo.
@@ -102,5 +130,16 @@
         assertEquals(json("{\"couponName\":\"Welcome\",\"couponId\":\"c-1\",\"rewardsInfo\":[{\"chips\":1000}],"
                         + "\"redemptionSuccessful\":true,\"appId\":\"app\",\"serverPayload\":\"payload\"}"),
                 json(Converters.encodeCouponBridgeModelToString(coupon)));
+
+        // A failed redemption grants nothing: the flag must be written as false and the rewards as
+        // an empty array. Several rewards keep the order in which they were granted.
+        PSCouponDataModel rejected = new PSCouponDataModel("Expired", "c-2", List.of(), false, "app", "payload");
+        assertEquals(json("{\"couponName\":\"Expired\",\"couponId\":\"c-2\",\"rewardsInfo\":[],"
+                        + "\"redemptionSuccessful\":false,\"appId\":\"app\",\"serverPayload\":\"payload\"}"),
+                json(Converters.encodeCouponBridgeModelToString(rejected)));
+        PSCouponDataModel bundle = new PSCouponDataModel("Bundle", "c-3", List.of(reward, json("{\"gems\":5}")), true, "app", "payload");
+        assertEquals(json("{\"couponName\":\"Bundle\",\"couponId\":\"c-3\",\"rewardsInfo\":[{\"chips\":1000},{\"gems\":5}],"
+                        + "\"redemptionSuccessful\":true,\"appId\":\"app\",\"serverPayload\":\"payload\"}"),
+                json(Converters.encodeCouponBridgeModelToString(bundle)));
     }
 }
